The audio engine is shared by several parts of the app, such as the playback service and the decoder tests, but it keeps only a single on/off state. If a second component initializes the engine while it is already running and later shuts it down, the engine stops for everyone, including the component that started it first and still uses it. Concurrent calls from different threads can also race on that state. Each successful init should count as one user, and the native engine should stop only when the last of those users shuts down. Start and stop must be safe across threads.

Today `init` and `shutdown` sit on one flag, `isEngineInitialized`. A second `init` while the engine runs logs "init called again - ignore" and returns true. So the caller gets the same answer as the first one and has every reason to believe it holds the engine. The first `shutdown` from any caller then runs `nativeEngine_shutdown()` and clears the flag. The playback service checks the result of `Engine.init()`, and the tests call it too, so more than one party already treats the engine as something it acquires. The flag cannot tell one holder from several, and that is the cause.

Take two users. A and B both call init: the first call runs the native init and sets the flag, the second only logs. B calls shutdown: the native engine stops and the flag goes false, while A keeps using it. Under the new code, A's init starts the engine and sets `engineUsers` to 1. B's init raises it to 2. B's shutdown sees more than one user, drops the count to 1 and leaves the engine running. A's shutdown then falls through to `nativeEngine_shutdown()`, sets the count to 0 and clears the flag. A stray third shutdown still hits the "not initialized - ignore" branch as before.

I am keeping the boolean and adding a counter instead of replacing the boolean with `engineUsers > 0`. A test writes `Engine.isEngineInitialized = false` and `Engine.isLibraryLoaded` directly to reset state between cases, so both fields have to stay and keep their meaning. To make that reset still work, the flag stays the authority on whether the engine runs. The counter is only consulted while the flag is true, and a fresh native start always sets it to exactly 1, or to 0 when the native init fails. A test that clears the flag and calls init again therefore starts from a clean count and does not inherit a stale one. Shutdown only keeps the engine alive when the count is above 1. If the flag were ever forced true while the count is 0, shutdown still stops the engine and does not leave it running forever.

I also considered adding a separate acquire/release pair and leaving `init` alone. But callers already use `init` as the acquire and presumably `shutdown` as the release. A parallel API would leave the current callers with the bug. Counting inside the methods they already call fixes them without touching them.

For thread safety I am making both methods `static synchronized`. The check-then-act on the flag is racy now: two threads can both see false and both call `nativeEngine_init()`, and the counter would make the same race visible as lost increments. Locking on the class is enough here. These calls are rare and the native start and stop are the work being protected, so holding the lock across them is intended, not a cost to avoid. A write to the fields from outside the lock, as the test does, is unaffected, since that test runs on one thread.

The results callers see stay as they are: `init` returns true whenever the engine runs and false when the library failed to load or the native init failed, and a failed init still allows a later retry. The repeat-init log line changes wording, because "ignore" would now be false, and it reports the user count. The class header comment has to say that each successful init must be matched by one shutdown. The comment inside `init` gains a sentence about the first user. The one visible change in behaviour is the intended one: a component that inits twice must also shut down twice before the native engine stops.

A test should pin down that two inits followed by one shutdown leave `isEngineInitialized` true. A second shutdown should then clear it, and a third should be a harmless no-op. The test should also check that resetting the flag by hand and calling init again ends with one user, not with a count carried over from before. It should check too that init with the library marked as not loaded returns false and changes no count.

@@ -1,7 +1,9 @@
 /*
  * Java side of the native audio library. It loads the library once, when the class is first used,
- * and tracks whether the native engine is running. init and shutdown are guarded by these flags,
- * and the MP3 decoder natives take a handle returned by nativeMP3Decoder_create.
+ * and tracks whether the native engine is running and how many users hold it. Every successful
+ * init must be matched by one shutdown; the native engine is only shut down when the last user
+ * releases it. init and shutdown are synchronized, so they may be called from any thread.
+ * The MP3 decoder natives take a handle returned by nativeMP3Decoder_create.
  */
 package com.pridevia.audio;
 
@@ -17,6 +19,9 @@
 
     protected static boolean isLibraryLoaded = false;
     protected static boolean isEngineInitialized = false;
+    // Number of successful init calls not yet matched by shutdown. Only meaningful while
+    // isEngineInitialized is true; it is reset whenever the native engine is (re)started.
+    protected static int engineUsers = 0;
 
     static {
         try {
@@ -29,26 +34,33 @@
         }
     }
 
-    public static boolean init() {
+    public static synchronized boolean init() {
         Log.v(TAG, "called: init");
         if (isEngineInitialized) {
-            Log.i(TAG, "init called again - ignore");
+            engineUsers++;
+            Log.i(TAG, "init called again - engine already running, users: " + engineUsers);
         } else if (! isLibraryLoaded ) {
             Log.i(TAG, "init called, native lib could not be loaded");
         } else {
             // The engine counts as initialized only if the native call returns true, and a false
-            // result lets a later init retry.
+            // result lets a later init retry. The first successful init is the first user.
             isEngineInitialized = nativeEngine_init();
+            engineUsers = isEngineInitialized ? 1 : 0;
         }
         return isEngineInitialized;
     }
 
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         Log.v(TAG,"called: shutdown");
         if (!isEngineInitialized) {
             Log.i(TAG, "shutdown called but not initialized - ignore");
+        } else if (engineUsers > 1) {
+            // Other users still hold the engine; only release this one.
+            engineUsers--;
+            Log.i(TAG, "shutdown called, engine still in use, users: " + engineUsers);
         } else {
             nativeEngine_shutdown();
+            engineUsers = 0;
             isEngineInitialized = false;
         }
     }
